The recipe endpoint of the catalog service is hard to use. It labels every recipe with the same placeholder name and description, so the three base recipes cannot be told apart. It never finds the custom recipes that the customize service adds, even though sales accepts their ids. It also answers 200 with a literal null body for an id it does not know. Each base recipe should have its own name and description, and custom recipes should be served too. An id found in neither list should get a 404, the way the sales and customize services already answer.

Today the class keeps three static lists. The five ingredients come first. Next comes `catalog`, three `Recipe` objects built from those five ingredients, each taking its id from Recipe's counter. Last is `customCatalog`, filled at runtime by the customize service. The `recipe(int id)` handler looks the id up only in `catalog` through `getRecipeInCatalogByID`. When it finds a recipe, it wraps it in a `RecipeDescription` and stamps the fixed strings "une description" and "un bon cassoulet maison" on it. When it finds nothing, it serializes a null description and still sends status 200.

That gives three separate faults, and they all sit in the same handler. First, every base recipe carries the same name and description, so a client browsing recipe by recipe sees three identical entries. Second, custom recipes exist and the sales service resolves their ids through `getRecipeInCustomCatalogByID`, but this endpoint never looks there. A customer who just customized a cassoulet therefore cannot read it back. Third, an unknown id produces a successful response whose body is the text null. The file's own header says the sibling services turn a failed lookup into a 404, so this endpoint is the odd one out.

The fix belongs to this class because this class owns the catalog. Ids are handed out by Recipe's counter, so the only place that knows which id belongs to which base recipe is `initCatalog`, the moment each recipe is built. I will give each base recipe its name and description right there. They are stored in two maps keyed by recipe id, `recipeNames` and `recipeDescriptions`. A small helper, `addToCatalog`, builds a recipe from `CatalogService.ingredients`, appends it to the list being built and records its two texts under `recipe.getId()`. The three base recipes become the Castelnaudary, Toulouse and Carcassonne cassoulets, each with a short description. The strings avoid accented letters, in line with the plain ASCII literals already in the file.

I am keeping the texts out of Recipe itself. `RecipeDescription` already has `setName` and `setDescription`, and the handler is already the place that fills them. Moving names onto Recipe would reach into another class, and probably into whatever the sales and customize services copy when they duplicate a recipe. Keying by index in the list would also be wrong. The lookups match on `getId()`, and the first id the counter hands out is not something this class controls. Keying by the recipe's own id makes the map agree exactly with what `getRecipeInCatalogByID` compares.

Static initialization order is the main trap. The existing comment already warns that `ingredients` must stay above `catalog`, because fields initialize in declaration order. The new maps are filled by `initCatalog`, so they must also be declared above `catalog`. If they sat below it, `initCatalog` would call `put` on a null map and class loading would fail. If they were moved in some other way, their `new HashMap<>()` initializers would run after `initCatalog` and wipe out the entries. I declare both maps between `ingredients` and `catalog` and extend the existing comment so it explains why all three have to stay above `catalog`.

Custom recipes have no entry in the maps, since they are created later by another service. I give them one shared name and description, held in two private constants: "un cassoulet sur mesure" and "une variante de la carte avec vos extras". A comment explains why they are generic. The customize service probably builds its copy from a base recipe plus extras, but this class does not record which base recipe a copy came from. Guessing it would be worse than a plain, honest label.

The handler becomes a two-step lookup. It tries `getRecipeInCatalogByID` first and, on a hit, reads the name and description from the maps by `found.getId()`. On a miss it tries `getRecipeInCustomCatalogByID` and uses the generic texts. If that also misses, it returns `Response.status(404).build()` with no body. That mirrors what the sibling services do with a null lookup and stops sending a null body with a success status. Only after a recipe is known does it build the `RecipeDescription`, so the null check that guarded the setters is no longer needed. The success path still answers 200 with `gson.toJson(recipe)`, the same serialization as before.

Looking in the base catalog first matters only if a custom copy could share an id with a base recipe. Custom copies are probably new `Recipe` objects that draw a fresh id from the counter, so the order should not matter in practice. Checking base recipes first is still the safer choice, because it keeps their distinct names from being hidden behind the generic label.

The three public static lookups, `getRecipeInCatalogByID`, `getRecipeInCustomCatalogByID` and `getIngredientFromId`, keep their behaviour, null result included. The customize service calls the first two in the reverse order and adds its copies to `customCatalog`. The sales service parses an item id and tries the same two lookups. Neither of them touches the new maps or constants, which are private. The `catalogue()` and `getIngredients()` handlers are left alone as well, so the full list still lists only the base recipes. Putting custom recipes into that list would be a separate decision about what the menu shows.

Take a concrete request. Suppose the first recipe built in `initCatalog` received id N from the counter. Today a GET of recipe N returns 200 with the name "un bon cassoulet maison" and the description "une description". The second and third recipes return exactly the same two strings. After the change, recipe N returns the name "Cassoulet de Castelnaudary" and the description "haricots, saucisse et cuisse de canard, la recette d'origine". The other two ids return their own Toulouse and Carcassonne texts. The ingredient list and price inside the description are whatever `RecipeDescription` derives from the recipe, as before.

Now take an id that neither list holds, for instance one past the last id the counter has given out. Today it returns status 200 with the body null. After the change it returns status 404 with no entity. If the customize service has just added a copy with id M, today recipe M also returns 200 null, because only `catalog` is searched. After the change it returns 200 with the shared custom name and description.

The file header also describes the lookups and how null becomes a 404. I add a sentence saying that the recipe endpoint now covers both lists, names each base recipe, and answers 404 itself. The Javadoc on `initCatalog` gets a line saying that it records each recipe's name and description under its id. The imports gain `HashMap` and `Map` for the two new fields.

A test should check that the three base recipes come back with three different names, each matching its description. It should check that a recipe added to `customCatalog` can be read through `recipe` and carries the generic texts. An unknown id must yield status 404. A last case is that loading the class leaves the maps with exactly three entries, one per id in `catalog`. That catches any future reordering of the static fields.

@@ -3,15 +3,19 @@
  * that the customize and sales services use. Three static lists are shared: the ingredients, the
  * base catalog built from them, and customCatalog, which holds the recipe copies that
  * CustomizeService adds. Each lookup scans its list and returns null when no id matches, and the
- * sales and customize services turn that null into a 404.
+ * sales and customize services turn that null into a 404. The recipe endpoint answers for both
+ * lists, gives each base recipe its own name and description, and answers 404 for an id found in
+ * neither.
  */
 package org.bribeza.soa1.services.impl;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -22,16 +26,33 @@
 
 public class CatalogService implements ICatalogService {
     /**
-     * Static fields initialize in declaration order, and initCatalog reads this list, so it must
-     * stay above catalog or the recipes would be built from null.
+     * Static fields initialize in declaration order, and initCatalog reads this list and fills the
+     * two maps below, so all three must stay above catalog or the recipes would be built from null
+     * and their names written into maps that do not exist yet.
      */
     public static List<Ingredient> ingredients = initIngredients();
+
+    /**
+     * Name and description of each base recipe, keyed by recipe id. The ids come from Recipe's
+     * counter, so they are only known once initCatalog has built the recipes.
+     */
+    private static final Map<Integer, String> recipeNames = new HashMap<>();
+
+    private static final Map<Integer, String> recipeDescriptions = new HashMap<>();
 
     public static List<Recipe> catalog = initCatalog();
 
     public static List<Recipe> customCatalog = new ArrayList<>();
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Custom recipes are copies made by CustomizeService and have no entry in the maps above, so
+     * they share one generic name and description.
+     */
+    private static final String CUSTOM_RECIPE_NAME = "un cassoulet sur mesure";
+
+    private static final String CUSTOM_RECIPE_DESCRIPTION = "une variante de la carte avec vos extras";
 
     public static List<Ingredient> initIngredients() {
         List<Ingredient> ingredients = new ArrayList<>();
@@ -66,17 +87,31 @@
 
     /**
      * Each of the three recipes gets all five ingredients, so each costs 0.15 + 1.15 + 2.15 + 0.8
-     * + 1.12 = 5.37 and takes the next id from Recipe's counter.
+     * + 1.12 = 5.37 and takes the next id from Recipe's counter. Its name and description are
+     * recorded under that id as the recipe is built.
      */
     public static List<Recipe> initCatalog() {
         List<Recipe> catalog = new LinkedList<>();
-        catalog.add(
-                new Recipe(CatalogService.ingredients));
-        catalog.add(
-                new Recipe(CatalogService.ingredients));
-        catalog.add(
-                new Recipe(CatalogService.ingredients));
+        addToCatalog(
+                catalog,
+                "Cassoulet de Castelnaudary",
+                "haricots, saucisse et cuisse de canard, la recette d'origine");
+        addToCatalog(
+                catalog,
+                "Cassoulet de Toulouse",
+                "la version toulousaine, riche en saucisse et en lard");
+        addToCatalog(
+                catalog,
+                "Cassoulet de Carcassonne",
+                "la version de Carcassonne, avec lardons et haricots");
         return catalog;
+    }
+
+    private static void addToCatalog(List<Recipe> catalog, String name, String description) {
+        Recipe recipe = new Recipe(CatalogService.ingredients);
+        catalog.add(recipe);
+        recipeNames.put(recipe.getId(), name);
+        recipeDescriptions.put(recipe.getId(), description);
     }
 
     public static Ingredient getIngredientFromId(int id) {
@@ -94,13 +129,23 @@
     @Override
     public Response recipe(int id) {
         Recipe found = getRecipeInCatalogByID(id);
-        // An unknown id yields a null description, which Gson writes as null while the status
-        // stays 200.
-        RecipeDescription recipe = found == null ? null : new RecipeDescription(found);
-        if (recipe != null) {
-            recipe.setDescription("une description");
-            recipe.setName("un bon cassoulet maison");
+        String name;
+        String description;
+        if (found != null) {
+            name = recipeNames.get(found.getId());
+            description = recipeDescriptions.get(found.getId());
+        } else {
+            // Custom recipes are served too, under the shared custom name; an id found in
+            // neither list is answered with a 404, like the sales and customize services do.
+            found = getRecipeInCustomCatalogByID(id);
+            if (found == null)
+                return Response.status(404).build();
+            name = CUSTOM_RECIPE_NAME;
+            description = CUSTOM_RECIPE_DESCRIPTION;
         }
+        RecipeDescription recipe = new RecipeDescription(found);
+        recipe.setDescription(description);
+        recipe.setName(name);
         return Response.status(200).entity(gson.toJson(recipe)).build();
     }
 
